The preference keys for the selected location and the location history are spelled out by hand from the saved country and language at every place that reads, writes or removes them. A slip in any one would silently separate a value from its reader. The history update in resolveFollowId is also hard to follow: it juggles a second list, a found flag and a separate branch for an empty history. Build the keys in one place and make the history update plain to read. Stored keys, stored JSON, history order and the five-entry limit must stay exactly as they are.

The selected location and the history are stored per country and language, so their keys start with the values under cn_per and lan_per. That rule is written out five times: once in saveSelectedLocation, once in clearSelectedLocation, and three times in resolveFollowId, which reads the selection, reads the history and writes the history. Each copy spans two long lines, and the part that matters, the suffix, sits at the far end of the second one.

The risk is quiet divergence. If someone changes the order of the two parts in one copy, or mistypes a name, nothing fails to compile and nothing throws. The selection is simply saved under one key and looked up under another, and getString returns its null default. The click listeners for current and history locations go through saveSelectedLocation, and the area change hint calls clearSelectedLocation, so a mismatch there would probably look like a choice that does not stick.

I want one private method that takes the suffix and returns the full key. It belongs beside saveCountryLanguage, because that method writes the two values the key depends on, and anyone changing the stored pair then sees both halves together. I call it localeKey and keep it private, since no caller needs to know how the key is composed; callers only use the methods that save, clear and resolve.

The concatenation has to remain literal. With country "c1" and language "l1" the selection key is "c1l1selected_location" today, and localeKey("selected_location") gives the same text. When neither value has been saved, both lookups return null and Java turns each into the word null, so the key is "nullnullselected_location" before and after. That looks odd, but installations may already hold data under it, so substituting an empty string would be a storage change and not a tidy-up.

An alternative is to keep the prefix in a static field and refresh it whenever saveCountryLanguage runs. That avoids two preference reads per key, but it adds state that must be filled at process start and kept in step with the preferences. The present code always reads the stored pair at the moment of use, and I prefer to keep that property. The reads are already being made today, so the method adds no new cost.

The history update is the other awkward part, and it touches the same keys. After parsing, it creates saveList, checks for null, checks for a non-zero size, loops with an index, raises containsSelected on a match, and then tests the flag to decide whether to insert. Every path that has something to keep ends by copying into saveList, which is then serialised. The real rule is short: move an equal entry to the front, or else insert the new one and keep at most five.

The loop is a hand-written search, so contains and indexOf can replace it. The loop asks location.equals(location1), with the chosen location as the receiver, and the standard list search also calls equals on the argument it is given. The first match wins in both. I use the two calls in sequence, which scans the list twice on a match, but this code lets a history grow only to five entries, so a simple condition is worth more than saving one pass.

Take history [A, B, C] with B chosen. At present the loop stops at index 1, removes B, puts it at index 0 and copies [B, A, C] into saveList. In the new form contains is true, indexOf returns 1, and the list itself becomes [B, A, C]. It is important that the stored entry is what moves, not the freshly parsed location: equals may ignore some fields, such as display names, and replacing the entry could then alter the saved JSON. Reinserting the result of remove keeps that detail.

Now take [A, B, C, D, E] with a new F. Today locations is reassigned to subList(0, 4), F is inserted at the front, and the copy holds [F, A, B, C, D]. Without saveList I do not want to hand a sublist view to Gson, so I clear the tail of the original list from index 4 onward and then insert F. The outcome is the same five entries in the same order, and what gets serialised is still the ordinary parsed list. The clearing stays behind the size check, because a shorter list has no range starting at 4.

An empty history needs no branch of its own. With no entries, contains is false, the size check fails, and inserting at index 0 gives a list holding only the chosen location, which is what the separate else produces now. The null case does need care. If the stored text parses to null, the present code skips everything and writes the empty saveList. Treating null as an ordinary empty history would write the new location instead, so I keep an explicit branch that stores an empty list.

There is one small difference in how the history key is obtained. Today it is assembled once for the read and again for the write; I compute it once and use it for both. In normal use the two are identical. Should the country or language be changed from another thread in between, the history now goes back to the key it came from and not into the other pair's slot. The order of effects is otherwise unchanged: show_location is still written first, and followId is still returned after the history is stored.

A test should fix the storage contract, not the helper. It should save a selection for "c1" and "l1" and find it under "c1l1selected_location", then clear it, and repeat with no saved pair to pin the nullnull key. For the history it should cover an empty list, a match in the middle, a match already at the front, four entries plus a new one, and five plus a new one. A stored history longer than five with a matching choice is worth a case too, since that path reorders without trimming both now and afterwards.

@@ -273,13 +273,11 @@
      * concatenate as "null", giving "nullnullselected_location".
      */
     public static void saveSelectedLocation(LocationModel modle) {
-        PreferenceUtils.getAppPrefs().edit().putString(PreferenceUtils.getAppPrefs().getString("cn_per", null)
-                + PreferenceUtils.getAppPrefs().getString("lan_per", null) + "selected_location", gson.toJson(modle)).apply();
+        PreferenceUtils.getAppPrefs().edit().putString(localeKey("selected_location"), gson.toJson(modle)).apply();
     }
 
     public static void clearSelectedLocation() {
-        PreferenceUtils.getAppPrefs().edit().remove(PreferenceUtils.getAppPrefs().getString("cn_per", null)
-                + PreferenceUtils.getAppPrefs().getString("lan_per", null) + "selected_location").apply();
+        PreferenceUtils.getAppPrefs().edit().remove(localeKey("selected_location")).apply();
     }
 
     /**
@@ -300,8 +298,7 @@
     public static String resolveFollowId(BooleanListener listener) {
 
         //选中地域与当前定位相同，先清除
-        String selectedLocation = PreferenceUtils.getAppPrefs().getString(PreferenceUtils.getAppPrefs().getString("cn_per", null)
-                + PreferenceUtils.getAppPrefs().getString("lan_per", null) + "selected_location", null);
+        String selectedLocation = PreferenceUtils.getAppPrefs().getString(localeKey("selected_location"), null);
         String currentLocation = PreferenceUtils.getAppPrefs().getString("current_location", null);
         // The check compares the stored JSON text. Clearing only removes the stored key: the local
         // selectedLocation keeps the old string, which here equals the current location, so the
@@ -354,46 +351,31 @@
                             PreferenceUtils.getAppPrefs().edit().putString("show_location", currentLocationStr).apply();
 
                             //处理历史数据
-                            String historyJson = PreferenceUtils.getAppPrefs().getString(PreferenceUtils.getAppPrefs().getString("cn_per", null)
-                                    + PreferenceUtils.getAppPrefs().getString("lan_per", null) + "history_location", null);
+                            String historyKey = localeKey("history_location");
+                            String historyJson = PreferenceUtils.getAppPrefs().getString(historyKey, null);
 
                             // The history is kept per country-and-language key, like the
                             // selection, and starts as an empty list when nothing is stored.
                             List<LocationModel> locations = !TextUtils.isEmpty(historyJson) ? gson.fromJson(historyJson, new LocationListTypeToken().getType())
                                     : new ArrayList<>();
-                            List<LocationModel> saveList = new ArrayList<>();
-                            if (locations != null) {
-                                if (locations.size() != 0) {
-                                    boolean containsSelected = false;
-                                    for (int k = 0; k < locations.size(); k++) {
-                                        LocationModel location1 = locations.get(k);
-                                        // An existing entry equal to the choice is moved to index
-                                        // 0 and the rest keep their order. For example, history
-                                        // [A, B, C] with B chosen becomes [B, A, C].
-                                        if (location.equals(location1)) {
-                                            containsSelected = true;
-                                            locations.add(0, locations.remove(k)); //放到第一位
-                                            saveList.addAll(locations);
-                                            break;
-                                        }
-                                    }
-                                    if (!containsSelected) {
-                                        // A new choice is added at the front after trimming the
-                                        // list to its first four entries, so at most five are
-                                        // kept. For example, [A, B, C, D, E] plus a new F gives
-                                        // [F, A, B, C, D].
-                                        if (locations.size() >= 5) {
-                                            locations = locations.subList(0, 4);
-                                        }
-                                        locations.add(0, location);
-                                        saveList.addAll(locations);
-                                    }
-                                } else {
-                                    saveList.add(location);
+                            if (locations == null) {
+                                // Stored text that parses to null is replaced by an empty list.
+                                locations = new ArrayList<>();
+                            } else if (locations.contains(location)) {
+                                // An existing entry equal to the choice is moved to index 0 and
+                                // the rest keep their order. For example, history [A, B, C] with
+                                // B chosen becomes [B, A, C].
+                                locations.add(0, locations.remove(locations.indexOf(location))); //放到第一位
+                            } else {
+                                // A new choice is added at the front after trimming the list to
+                                // its first four entries, so at most five are kept. For example,
+                                // [A, B, C, D, E] plus a new F gives [F, A, B, C, D].
+                                if (locations.size() >= 5) {
+                                    locations.subList(4, locations.size()).clear();
                                 }
+                                locations.add(0, location);
                             }
-                            PreferenceUtils.getAppPrefs().edit().putString(PreferenceUtils.getAppPrefs().getString("cn_per", null)
-                                    + PreferenceUtils.getAppPrefs().getString("lan_per", null) + "history_location", gson.toJson(saveList)).apply();
+                            PreferenceUtils.getAppPrefs().edit().putString(historyKey, gson.toJson(locations)).apply();
                             return followId;
                         }
                     }
@@ -410,4 +392,13 @@
     public static void saveCountryLanguage(String country, String language) {
         PreferenceUtils.getAppPrefs().edit().putString("cn_per", country).putString("lan_per", language).apply();
     }
+
+    /**
+     * Builds the key for a value kept per country and language: the country and language stored by
+     * saveCountryLanguage, then the suffix. A value that was never saved concatenates as "null".
+     */
+    private static String localeKey(String suffix) {
+        return PreferenceUtils.getAppPrefs().getString("cn_per", null)
+                + PreferenceUtils.getAppPrefs().getString("lan_per", null) + suffix;
+    }
 }
